Bass boost strength is not carried over faithfully to the platform effect. A fraction is cut down to the step below instead of going to the nearest one, so some values lose a step. Anything outside 0–1 is passed on as it is, and very large values wrap round to an unrelated strength. When the platform refuses a strength, the caller gets its own request back as if it had worked.

Use the nearest step, treat out-of-range fractions as the nearer end of the scale, and after a refusal return the strength still in force whenever it can be read.

The conversion in setStrength multiplies the fraction by MAX_STRENGTH, calls toInt and then narrows to Short. Both steps lose information in their own way. toInt drops whatever follows the decimal point, and toShort keeps only the low sixteen bits. The comment above the line already admits to both effects, so this is known behaviour that was written down and never dealt with.

The truncation is worse than the 0.4567f example suggests. That input gives 456 although 457 is nearer, which is half a surprise at most. But 0.502f, which looks like an exact step, is stored slightly below 0.502, and multiplied by 1000 in Float it comes out just under 502. toInt turns that into 501. A caller that stores the fraction 0.502f and applies it again is therefore one step lower than it asked for. Rounding to nearest gives 457 and 502 for these two inputs, and an error in the last bit of the product no longer matters.

The range problem has two faces. 1.5f becomes 1500, which lies beyond the upper end of the platform scale and is probably refused with one of the exceptions caught below. 66f is nastier: 66000 narrowed to Short is 464, a perfectly valid strength that has nothing to do with the request. Limiting the fraction to 0–1 before scaling handles both, since 1.5f and 66f then become 1000 and a negative fraction becomes 0. Limiting has to come first, because after the narrowing there is no way to tell a wrapped 464 from a real one.

I put the conversion in a small private function in the companion object, next to MAX_STRENGTH, so the scale and the rule for reaching it stand together. Rejecting bad input with an exception would be the other choice, but setStrength reports trouble through its return value and the log, and throwing would be a new burden on callers. Limiting fits a slider-like value better, and the returned fraction still tells the caller what happened.

NaN needs a moment of thought. Today NaN times 1000 goes through toInt and gives 0. coerceIn lets NaN through, because neither comparison is true for it, so the rounding call decides the result. Kotlin's roundToInt throws on NaN, and here that would happen outside the try. Math.round returns 0 for it, so I use that one; it keeps the present result and needs no import.

The second half of the work is the failure path. Each of the four catch blocks only logs, after which control falls through to the final return and the caller receives the strength it asked for. If the effect is at 0.3 and a request for 0.8 is refused, the caller is told 0.8, and any display fed from that value is wrong. The effect object is still at hand in the catch, so I ask it for its rounded strength and return that, 0.3 in this case. If that read fails too, for example because the effect has been released, there is nothing better than the requested value, so that remains the fallback.

The read needs its own try, since the state that made the set fail may make the read fail as well. I give it a separate private function that returns null on failure, which keeps a nested try out of setStrength. The three specific exception types are all subclasses of RuntimeException and are handled with exactly the same log line, so one RuntimeException catch covers them with the same text. Without that, the new return would have to be repeated four times.

What callers can rely on stays compatible. The signature of setStrength is unchanged, and so is the instance property through which InjectorUtils and the test base reach this class. An unsupported effect, or one that cannot be created, still yields the requested strength as given, even outside 0–1, because no strength was applied. The virtualizer effect probably scales its strength in a similar way; that has to be checked separately and I leave it alone here.

A test should pin down the values sent to the effect: 457 for 0.4567f, 502 for 0.502f, 1000 for 1.5f and 66f, 0 for -0.2f and for NaN, with 0f and 1f landing on the two ends. Two more cases belong to the failure path: an effect that refuses the set but can be read, where the read value comes back, and one that fails on both, where the request comes back.

@@ -2,7 +2,8 @@
  * Bass-boost effect exposed as a single lazily built instance, on top of the base class's
  * per-session caching. setStrength takes a strength as a fraction, scales it to the platform's
  * 0–1000 range, applies it to the session's effect and returns the value the effect actually
- * reports.
+ * reports. Fractions outside 0–1 are limited to the nearer end. If the platform refuses the
+ * strength, the one still in force is returned when it can be read.
  */
 package com.music.player.tool.android.equalizer.effect.nativeimpl
 
@@ -23,6 +24,15 @@
         private const val MAX_STRENGTH = 1000
 
         val instance by lazy { BassBoostEffectNativeImpl() }
+
+        /**
+         * Converts a fraction to the nearest step of the platform scale. Fractions outside 0–1 are
+         * limited before scaling, so the result always fits a Short; NaN gives 0.
+         */
+        private fun toPlatformStrength(strength: Float): Short
+        {
+            return Math.round(strength.coerceIn(0f, 1f) * MAX_STRENGTH).toShort()
+        }
     }
 
     override fun createEffect(priority: Int, audioSession: Int): BassBoost
@@ -35,14 +45,28 @@
         return "Bass Boost"
     }
 
+    /**
+     * Reads the strength the effect currently has, as a fraction, or null if it cannot be read.
+     */
+    private fun readAppliedStrength(effect: BassBoost): Float?
+    {
+        return try
+        {
+            effect.roundedStrength.toFloat() / MAX_STRENGTH
+        }
+        catch (e: RuntimeException)
+        {
+            bbase.loge(TAG, "readAppliedStrength.${getType()}: $e")
+            null
+        }
+    }
+
     override fun setStrength(audioSession: Int, strength: Float): Float
     {
         if (isSupported())
         {
             getEffect(audioSession)?.apply {
-                // Truncates toward zero, e.g. 0.4567f becomes 456; inputs above 32.767 overflow
-                // when narrowed to Short, e.g. 32.768f gives -32768.
-                val strengthInt = (strength * MAX_STRENGTH).toInt().toShort()
+                val strengthInt = toPlatformStrength(strength)
                 try
                 {
                     setStrength(strengthInt)
@@ -51,27 +75,18 @@
                     // Returns from setStrength itself, since the apply lambda is inlined.
                     return percentNew
                 }
-                catch (e: IllegalStateException)
-                {
-                    bbase.loge(TAG, "setStrength.${getType()}: $e")
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    bbase.loge(TAG, "setStrength.${getType()}: $e")
-                }
-                catch (e: UnsupportedOperationException)
-                {
-                    bbase.loge(TAG, "setStrength.${getType()}: $e")
-                }
                 catch (e: RuntimeException)
                 {
                     bbase.loge(TAG, "setStrength.${getType()}: $e")
+                    // The request did not take effect, so report what the effect still has; the
+                    // requested strength is only the fallback when that cannot be read either.
+                    return readAppliedStrength(this) ?: strength
                 }
             }
         }
 
-        // When the effect is unsupported, cannot be created or fails, the requested strength is
-        // returned unchanged.
+        // When the effect is unsupported or cannot be created, the requested strength is returned
+        // unchanged.
         return strength
     }
 
